The launcher always carries its state from one run into the next: each run restores the app data saved by the previous one and saves its own state back. That is useful for watching a returning user, but there is no way to see a first install again except by deleting the saved data directory by hand. The launcher should accept an option that starts from a clean install. Its output should also say whether saved data was restored, so the first-run flag and the registration and session values can be read in context.

Today `main` ignores its arguments completely and hands the `Start` test to `JUnitCore`. The test copies whatever lies under `APP_DATA` into the emulated app's data directory, starts the game through `Host`, prints the first-run flag and the other values, and then copies the data directory back into `APP_DATA`. The whole design leans toward continuity. Only the very first run, when `target/launcher-data` does not exist yet, sees an empty data directory. Every run after that restores the previous run's state.

This leaves a gap. The first-run path is arguably the most interesting one to watch, because `s_firstRun`, registration and the first session are all set up there. Once it has run a single time, there is no way back to it from the launcher. Someone has to know where the data is kept and delete it by hand. Nothing in the output says whether a given run restored state or began empty either, so a "First run: false" line cannot be told apart from a restore that quietly failed to find anything.

I want a `--fresh` argument that makes `main` discard the saved data before the test runs. The check belongs in `main` and not in the test. `main` runs in the plain JVM before Robolectric builds its sandbox, so it can delete `APP_DATA` by path without involving the emulated application. I considered passing the choice into the test through a system property. I prefer the argument because it keeps all the decisions about the saved state in one place, and the test already treats a missing `APP_DATA` as a new install. Deleting the directory is therefore the whole feature. The test then goes through the same path as a true first run, and the copy back at the end saves this run's state for the next one, just as before.

Deletion needs a helper, because `Files.delete` only removes empty directories. I walk the tree the way `copy` does and sort the walk with `Comparator.reverseOrder()`. Under `Path`'s ordering a parent compares lower than anything beneath it, since its name is a prefix of theirs, so the reversed order visits every file and subdirectory before the directory that holds it. The walk stays inside try-with-resources for the same reason `copy` uses it: the open directory handles have to be closed. If `APP_DATA` does not exist, the helper returns at once, so `--fresh` before any run has been saved is harmless.

Arguments the launcher does not understand should not be silently ignored. Otherwise a typo like `--frseh` would quietly run on the saved state, which is exactly the confusion this option is meant to remove. An unknown argument prints the argument and a usage line to standard error and exits with status 2. The exit-status comment in `main` says the status is 0 only when the test passed, which stays true, but it now also has to name 1 for a failed test and 2 for bad arguments so a calling script can tell them apart. `main` has to declare `IOException` for the deletion. If deleting fails, the launcher ends with a stack trace and a non-zero status instead of running on half-deleted state.

For the output, `copy` is private and used only for restoring and saving, so it can return a boolean: false when `from` is not a directory, true once the walk has copied everything. The test uses the result of the restoring call to print a "Saved data:" line. It shows either the restored path or that the run begins as a new install. The result of the copy back is simply ignored. Its comment about the first run no longer covers every case, because after `--fresh` there is also nothing to copy, so I reword it. The same applies to the javadoc on `APP_DATA` and to the header comment, which should mention the option.

As an example, take a working directory where two runs have already happened. With no arguments, the present code restores the saved data and prints the first-run flag, most likely false. The new code does the same and adds "Saved data: restored from target/launcher-data". With `--fresh`, the present code ignores the argument and behaves exactly as in the no-argument case. The new code deletes `target/launcher-data` first, the restore finds no directory, the output reads "Saved data: none, starting as a new install", and the first-run flag should read true. At the end of that run, the copy back recreates `target/launcher-data` from the new state.

With the argument `-f`, the present code runs normally. The new code prints "Unknown argument: -f" and the usage line, and exits with 2 without starting Robolectric.

A few edge cases. Passing `--fresh` twice is the same as passing it once. If `APP_DATA` exists but is a regular file, `Files.walk` yields just that file and it is deleted. The restore would not have treated it as saved data anyway, since `copy` checks `Files.isDirectory`. The deletion runs before `JUnitCore.runClasses`, so the sandbox never sees a partly removed tree.

Callers of `main` with no arguments get the same behaviour as today, plus the one extra output line. No other file refers to the launcher, and `copy` and the new helper are private, so changing `copy`'s return type affects only the two calls in `start`.

To check the result, I would run with `--fresh` and expect the "none" line and a true first-run flag. Then I would run without arguments and expect the restored line, with the flag reading false and the same device and session values carried over where the plug-in keeps them. Finally I would pass an unknown argument and check the exit status of 2.

@@ -4,7 +4,8 @@
  * APP_DATA into the emulated app's data directory, starts ActivityGame through Host, and prints
  * the first-run flag, registration, device, token and session values and the queued Unity
  * messages. It then copies the data directory back, so the next run begins from this run's state;
- * copy serves both directions.
+ * copy serves both directions. Passing --fresh discards the saved data before the start, so that
+ * run sees a new install, and the output says whether saved data was restored.
  */
 package com.calvotor.sonicboomandroid.plugin;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -35,16 +37,33 @@
 public final class Launcher
 {
 	/**
-	 * Relative to the working directory; before the first run it does not exist, which copy treats
-	 * as nothing to restore.
+	 * Relative to the working directory; it does not exist before the first run and is removed by
+	 * --fresh before the start, which copy treats as nothing to restore.
 	 */
 	static final File APP_DATA = new File("target/launcher-data");
 
-	public static void main(String[] args)
+	public static void main(String[] args) throws IOException
 	{
+		boolean fresh = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--fresh"))
+				fresh = true;
+			else
+			{
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: Launcher [--fresh]");
+				System.exit(2);
+			}
+		}
+		// --fresh discards the state saved by earlier runs, so this start sees the app as newly
+		// installed.
+		if (fresh)
+			delete(APP_DATA.toPath());
+
 		Result result = JUnitCore.runClasses(Start.class);
-		// The exit status is 0 only when the test passed, so a calling script can tell the outcome
-		// apart.
+		// The exit status is 0 only when the test passed, 1 when it failed and 2 when the
+		// arguments were not understood, so a calling script can tell the outcome apart.
 		result.getFailures().forEach(failure -> failure.getException().printStackTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -56,7 +75,9 @@
 		public void start() throws Exception
 		{
 			File dataDir = RuntimeEnvironment.getApplication().getDataDir();
-			copy(APP_DATA.toPath(), dataDir.toPath());
+			boolean restored = copy(APP_DATA.toPath(), dataDir.toPath());
+			System.out.println("Saved data:         "
+				+ (restored ? "restored from " + APP_DATA : "none, starting as a new install"));
 
 			Host.start();
 
@@ -78,11 +99,15 @@
 		}
 	}
 
-	private static void copy(Path from, Path to) throws IOException
+	/**
+	 * Returns whether from existed as a directory and was copied; false means there was nothing
+	 * to copy.
+	 */
+	private static boolean copy(Path from, Path to) throws IOException
 	{
-		// On the first run there is no saved data, so nothing is copied.
+		// On the first run, or after --fresh, there is no saved data, so nothing is copied.
 		if (!Files.isDirectory(from))
-			return;
+			return false;
 		try (Stream<Path> paths = Files.walk(from))
 		{
 			// Files.walk lists a directory before its contents, so each directory is created
@@ -99,5 +124,21 @@
 					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		return true;
+	}
+
+	private static void delete(Path root) throws IOException
+	{
+		// Nothing has been saved yet, so there is nothing to discard.
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			// A directory sorts before everything beneath it, so the reversed order deletes each
+			// directory only after its contents, when it is empty.
+			Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+			for (Path path : (Iterable<Path>) deepestFirst::iterator)
+				Files.delete(path);
+		}
 	}
 }
